Checking a full-size photo of an acta takes far more memory than the check needs. Every pixel is copied into whole-image arrays, and the sharpness measurement holds yet another array of doubles on top, so a 4032x3024 picture costs well over 100 MB of temporary heap besides the bitmap itself. On a modest phone that can end in an OutOfMemoryError just when someone is submitting a good photo. Validation should need only a small working memory that does not grow with the image height. Verdicts, messages and reported metrics must stay as they are, apart from floating-point rounding.

The validator asks three things of the pixels: the mean luminance, its standard deviation, and the variance of a 3x3 Laplacian. All three are single numbers, yet the present code materialises the complete image several times to get them. bitmapToGrayscaleFloat allocates an IntArray of w * h and a FloatArray of w * h, and varianceLaplacian then allocates a DoubleArray of (w - 2) * (h - 2) for its responses.

For a 4032x3024 photo the first two arrays are about 48.8 MB each, and both are alive during the conversion. The response array has 4030 * 3022 entries of eight bytes, about 97 MB, and it is allocated while the luminance array is still in use. That puts the later peak near 146 MB, not counting the bitmap, which the caller already holds. Android app heaps are often limited to a few hundred megabytes or less, so this is a realistic way to run out.

The resolution check makes it worse in a sense. It turns away anything whose long side is under 2048, so the images that reach the pixel work are precisely the large ones. The repository calls ImageValidator.validate(bitmap) directly, and an OutOfMemoryError is an Error rather than an Exception, so it probably escapes whatever ordinary error handling sits around that call. I would still have to check that, but the remedy belongs here in any case.

Nothing in the arithmetic needs the whole image. The mean and the standard deviation can be built from a count, a sum and a sum of squares. The Laplacian at one pixel looks at its own row, the row above and the row below, so three rows of luminance are enough. I can therefore read the bitmap a row at a time, feed the brightness totals as each row arrives, and compute the Laplacian for the previous row once its lower neighbour is available.

The cheaper-looking option is to scale the bitmap down before measuring. I reject it because it changes the answer: shrinking averages neighbouring pixels, which alters the Laplacian variance, and the threshold of 80 is probably tuned against full-resolution photos. Another half measure is to drop only the DoubleArray and keep the other two arrays. That removes the largest block but leaves nearly 98 MB alive during the conversion, so the memory would still grow with the height.

For the three rows I use one FloatArray of 3 * w as a ring, with row y stored at y % 3 * w. When row y comes in it overwrites row y - 3, which no later neighbourhood needs. The centre row y - 1 is at (y + 2) % 3 * w and the top row y - 2 is at (y + 1) % 3 * w. The attraction is that up, mid and dn remain plain offsets into g, so the kernel expression keeps working as written, and each response is computed from the same operands in the same order as today.

The running totals go into a small private class, RunningStats, used once for luminance and once for the Laplacian responses. Both present computations divide by n, so both are population variances, and the new one does likewise with sumsq / n minus the squared mean. Writing it once means the two statistics cannot drift apart in how they treat n.

That formula has one trap. On an image of a single flat tone the two terms are nearly equal, and rounding can leave the difference slightly below zero. The standard deviation takes a square root of it, which would yield NaN, and a NaN would then travel out in the contrast metric. The current sum of squared deviations can never be negative, so this would be a regression of my own making. Clamping the variance at 0.0 closes it.

Precision is otherwise comfortable. For 4032x3024 the sum of squared luminances is at most about 7.9e11, and the sum of squared responses at most about 5.1e13 given the extreme response of 2040. Both are far below the 9.0e15 up to which a double represents every integer. The mean adds the same values in the same row-major order as now, so it should come out the same. The two variances can differ in the last few digits, which matters only for a photo sitting practically on a threshold. I considered Welford's update, which avoids the subtraction, but it costs a division per value over more than twelve million pixels, and the ranges here do not call for it.

A tiny case lets me compare by hand. Take a 2048x3 black bitmap with one white pixel at x = 1000 in the middle row. The present code stores 2046 responses: 2040 at the pixel, -255 on either side, and 0 elsewhere. Their sum is 1530 and their mean about 0.748, and the variance is about 2097.0. The new pass gets there at y = 2, with up at 0, mid at w and dn at 2 * w; it accumulates the same 1530 and a sum of squares of 4291650, so 4291650 / 2046 minus 0.56 is again about 2097.0. The mean luminance is about 0.0415 both ways and the standard deviation about 3.25.

In memory terms the 4032x3024 photo goes from tens of megabytes per array to one IntArray of 4032 entries, about 16 KB, and one FloatArray of 12096 entries, about 48 KB. Neither depends on the height. The price is one getPixels call per row, 3024 of them here instead of one. Each still copies a full row, so I expect the call overhead to be small next to the per-pixel arithmetic, but I have not measured it.

The boundaries need care. No neighbourhood is complete until the third row has arrived, so the Laplacian loop runs only when y >= 2, and x still goes from 1 to w - 2. That gives the same (w-2)*(h-2) responses. For an image with fewer than three rows or columns the code currently returns 150.0 as the sharpness without measuring, and a 2048x2 strip does reach that point. I keep that value, now chosen after the pass, which also ensures an empty accumulator is never divided by its zero count.

Inside validate, the two measuring steps become one call that hands back brillo, contrasteStd and nitidez together, and the sharpness comparison directly after it reads the same name as before. Since all three are still computed ahead of that comparison, a blurry result can carry the same metrics it does today. Several comments also stop being true: the header describes a shared grayscale array, and the resolution check speaks of skipping large allocations. They should describe the row-wise pass instead.

Tests should pin equivalence rather than memory figures. I would check the single-pixel bitmap above against its hand-computed metrics with a small tolerance, a flat grey bitmap for a contrast that is zero or nearly so and never NaN, and a 2048x2 bitmap for a sharpness of exactly 150.0. A patterned image more than three rows high, with rows that all differ, is the important one, because only there does the ring wrap round. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a photographed bitmap is good enough to use and returns a ValidacionResult that
  * is either ok or carries the first failing reason and a suggestion. The checks run in a fixed
- * order: the long-side resolution first, then a grayscale luminance array is built once and shared
- * by the mean/stddev and Laplacian helpers. After that come sharpness, darkness, overexposure and
+ * order: the long-side resolution first, then one pass over the pixels, a row at a time, measures
+ * brightness, contrast and sharpness together. After that come sharpness, darkness, overexposure and
  * contrast. The first failure returns at once, so a resolution failure leaves every measured
  * metric at its zero default.
  */
@@ -22,7 +22,7 @@
     fun validate(bitmap: Bitmap): ValidacionResult {
         // Resolución
         val ladoLargo = maxOf(bitmap.width, bitmap.height)
-        // Checked before any pixel work so undersized images skip the large allocations; e.g.
+        // Checked before any pixel work so undersized images skip the scan over every row; e.g.
         // 1920x1080 gives 1920 < 2048 and is rejected.
         if (ladoLargo < MIN_LADO_LARGO_PX) {
             return ValidacionResult(
@@ -33,13 +33,8 @@
             )
         }
 
-        val (gris, w, h) = bitmapToGrayscaleFloat(bitmap)
-
-        // Brillo + contraste (std)
-        val (brillo, contrasteStd) = meanAndStddev(gris)
-
-        // Nitidez: varianza Laplaciana
-        val nitidez = varianceLaplacian(gris, w, h)
+        // Brillo, contraste (std) y nitidez (varianza Laplaciana) en una sola pasada
+        val (brillo, contrasteStd, nitidez) = measure(bitmap)
         // Sharpness is tested before lighting, so a blurry and dark photo is reported as blurry.
         if (nitidez < MIN_VAR_LAPLACE) {
             return ValidacionResult(
@@ -89,15 +84,10 @@
     }
 
     // --- Helpers (sin dependencia de OpenCV) ---
-    private fun bitmapToGrayscaleFloat(bm: Bitmap): Triple<FloatArray, Int, Int> {
-        val w = bm.width
-        val h = bm.height
-        val arr = IntArray(w * h)
-        // Row-major ARGB with stride w, so pixel (x, y) sits at y*w + x, the layout
-        // varianceLaplacian indexes. Two w*h arrays are held at once, e.g. 4032x3024 needs about
-        // 48 MB each.
-        bm.getPixels(arr, 0, w, 0, 0, w, h)
-        val out = FloatArray(w * h)
+    // Writes the luminance of bitmap row y into out, starting at offset. arr is a scratch buffer
+    // exactly one row wide, reused between calls.
+    private fun readGrayscaleRow(bm: Bitmap, y: Int, arr: IntArray, out: FloatArray, offset: Int) {
+        bm.getPixels(arr, 0, arr.size, 0, y, arr.size, 1)
         var i = 0
         while (i < arr.size) {
             val c = arr[i]
@@ -107,45 +97,52 @@
             val g = Color.green(c)
             val b = Color.blue(c)
             // luminancia estándar
-            out[i] = 0.299f * r + 0.587f * g + 0.114f * b
+            out[offset + i] = 0.299f * r + 0.587f * g + 0.114f * b
             i++
         }
-        return Triple(out, w, h)
     }
 
-    private fun meanAndStddev(g: FloatArray): Pair<Double, Double> {
-        var sum = 0.0
-        for (v in g) sum += v
-        // Two passes (mean, then squared deviations) with division by n, giving the population
-        // variance.
-        val mean = sum / g.size
-        var sumsq = 0.0
-        for (v in g) {
-            val d = v - mean
-            sumsq += d * d
+    // Mean and population variance (division by n) of a stream of values, without storing them.
+    private class RunningStats {
+        private var n = 0L
+        private var sum = 0.0
+        private var sumsq = 0.0
+
+        fun add(v: Double) {
+            n++
+            sum += v
+            sumsq += v * v
         }
-        val std = sqrt(sumsq / g.size)
-        return mean to std
+
+        fun mean(): Double = sum / n
+
+        // Rounding can leave a flat image slightly below zero, and sqrt would turn that into NaN.
+        fun variance(): Double = maxOf(0.0, sumsq / n - mean() * mean())
     }
 
     // 3x3 Laplacian kernel: [-1 -1 -1; -1 8 -1; -1 -1 -1]
-    private fun varianceLaplacian(g: FloatArray, w: Int, h: Int): Double {
-        // 150 is above MIN_VAR_LAPLACE (80), so images thinner than 3 pixels pass the sharpness
-        // check.
-        if (w < 3 || h < 3) return 150.0 // no validar demasiado pequeño
-        // Border pixels lack a full 3x3 neighbourhood and are skipped, giving (w-2)*(h-2)
-        // responses.
-        val out = DoubleArray((w - 2) * (h - 2))
-        var idx = 0
-        var sum = 0.0
-        var y = 1
-        while (y < h - 1) {
-            val off = y * w
+    // Returns mean luminance, its standard deviation and the Laplacian variance, in that order.
+    private fun measure(bm: Bitmap): Triple<Double, Double, Double> {
+        val w = bm.width
+        val h = bm.height
+        val arr = IntArray(w)
+        // Only three luminance rows are held at once: row y sits at y % 3 * w and overwrites row
+        // y - 3, which no later neighbourhood touches.
+        val g = FloatArray(3 * w)
+        val luz = RunningStats()
+        val laplace = RunningStats()
+        var y = 0
+        while (y < h) {
+            // Row y is the bottom of the neighbourhood, y - 1 its centre and y - 2 its top.
+            val up = (y + 1) % 3 * w
+            val mid = (y + 2) % 3 * w
+            val dn = y % 3 * w
+            readGrayscaleRow(bm, y, arr, g, dn)
+            for (i in dn until dn + w) luz.add(g[i].toDouble())
+            // Border pixels lack a full 3x3 neighbourhood and are skipped, giving (w-2)*(h-2)
+            // responses.
             var x = 1
-            while (x < w - 1) {
-                val up = off - w
-                val mid = off
-                val dn = off + w
+            while (y >= 2 && x < w - 1) {
                 // The kernel sums to zero, so flat areas give 0; a lone 255 pixel on black gives
                 // 8*255 = 2040. More edges mean higher variance, so a higher value reads as
                 // sharper.
@@ -153,15 +150,14 @@
                     -1.0 * g[up + x - 1] + -1.0 * g[up + x] + -1.0 * g[up + x + 1] +
                             -1.0 * g[mid + x - 1] + 8.0 * g[mid + x] + -1.0 * g[mid + x + 1] +
                             -1.0 * g[dn + x - 1] + -1.0 * g[dn + x] + -1.0 * g[dn + x + 1]
-                out[idx++] = lap
-                sum += lap
+                laplace.add(lap)
                 x++
             }
             y++
         }
-        val mean = sum / out.size
-        var sumsq = 0.0
-        for (v in out) sumsq += (v - mean) * (v - mean)
-        return sumsq / out.size // varianza
+        // 150 is above MIN_VAR_LAPLACE (80), so images thinner than 3 pixels pass the sharpness
+        // check.
+        val nitidez = if (w < 3 || h < 3) 150.0 else laplace.variance() // no validar demasiado pequeño
+        return Triple(luz.mean(), sqrt(luz.variance()), nitidez)
     }
 }
